The telephone-number finder in the Hibernate note DAO compares the ePkid property with a Long, while every other finder treats ePkid as text. That mismatch probably makes the query fail instead of returning the notes filed under a phone number. The finder should match notes whose ePkid equals the number's decimal text.

The rest of the class needs a tidy-up too. The note-type filter, the author-or-public visibility rule and the distinct-result step are copied into all eight finders, with literal property paths. Each of these should be defined once, so the finders cannot drift apart, and results must not otherwise change.

Every finder in this DAO builds its own Criteria the same way. It opens a criteria on Note through getCurrentSession and adds an equality on NOTE_TYPE. It then adds at most one key restriction and finishes with setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list(). The three author-aware finders also add the same Restrictions.or, built from the literals "author.id" and "private_". That is eight copies of the prefix and suffix and three copies of the visibility rule. The class comment on the constants says property paths must match mapped Note names, yet two of those paths are plain string literals repeated three times, outside the constants block.

The concrete defect is in findByThelephoneNumberAndNoteType. It passes its Long telephoneNumber straight into Restrictions.eq(EPKID, telephoneNumber). In the neighbouring finders, findByAuthorIdEpkidAndNoteType and findByEPkIdIdAndNoteType, ePkid arrives as a String, so the mapped ePkid property is probably a string type. In a Criteria query, Hibernate binds the value with the property's own type. Binding a Long through a string type most likely ends in a ClassCastException at execution, and at best relies on database coercion. The file already declares TELEPHONE_NUMBER with the value "ePkid", which shows the phone number is meant to live in ePkid, but nothing uses that constant.

Take noteType "CALL" and telephoneNumber 5551234. Today the criteria carries noteType = "CALL" and ePkid = 5551234 as a Long. That probably blows up when the parameter is bound, so the caller gets an exception instead of a list. With the change, the value becomes the String "5551234", and the query returns every CALL note whose ePkid is exactly "5551234", reduced to distinct roots like the other finders.

For the conversion I use telephoneNumber.toString() behind a null check, not String.valueOf. String.valueOf(null Long) would produce the four-character text "null" and could match a note whose ePkid literally holds that word. With the check, a null number stays null. That gives an ePkid = null comparison, which is never true in SQL, so no note matches. That is the sensible outcome for a missing key. One limitation remains, and the Long parameter imposes it: a number stored with a leading zero, such as "0555", cannot be reached, because the Long 555 turns into "555". Fixing that would mean changing the NoteDao signature, which other code relies on, so I leave the parameter type alone. The restriction will use TELEPHONE_NUMBER, so the intent is readable where it is applied.

For the duplication, I add three private helpers. The first starts a Note criteria already restricted to the note type. The second applies the author-or-public rule to a given criteria for a given author id. The third sets DISTINCT_ROOT_ENTITY and lists the result. Each finder then becomes a single expression: a starting criteria, an optional key restriction, the optional visibility rule, and listing. The literals "author.id" and "private_" move into new constants next to the existing ones. They then fall under the same comment about mapped property names as the rest.

I considered a more general alternative. One helper could take a key property, a key value and a nullable author id, and decide inside whether to add the visibility rule. That would shrink the finders further. But it hides the one difference that matters between, for example, findByEPkIdIdAndNoteType and findByAuthorIdEpkidAndNoteType behind a null check on an argument. A caller passing a null author id to an author-aware finder would then silently get private notes of every author. Today, a null authorUserId yields author.id = null, which never holds, so only public notes come back. Keeping the visibility rule a separate, explicit step preserves that exactly. It also keeps each finder's restrictions visible at a glance.

I also considered a small set of Criterion factories instead of Criteria-returning helpers. The finders would then still repeat createCriteria, the note-type equality and the transformer. Only the Restrictions.or would be shared, and the part most likely to drift stays copied eight times. Chaining on Criteria works because Criteria.add and setResultTransformer both return the Criteria itself. The helpers need no new imports: Criteria, Restrictions and Collection are already imported.

The order of restrictions inside each query stays as it is. Note type is added first, the key second and the visibility disjunction last, so the generated where clauses read the same as now. DISTINCT_ROOT_ENTITY is still applied to every query, and every query still runs on the session from getCurrentSession. The class-level MANDATORY propagation covers the new private methods too, but they are only ever called from inside finders already running in a transaction. Private methods are not proxied anyway, so no new transactional boundary appears.

The list call returns a raw List. The helper therefore carries @SuppressWarnings("unchecked") and returns Collection<Note>, which matches what every finder already returned. The public method signatures, including the misspelt findByThelephoneNumberAndNoteType and findByEPkIdIdAndNoteType, stay untouched, since they implement NoteDao and are probably called from the note service.

Some comments need care. The comment about DISTINCT_ROOT_ENTITY removing repeated Note instances moves onto the listing helper, because that is now the only place the transformer is set. The example about user 7 and user 8 moves onto the visibility helper. The comment in findByAuthorIdEpkidAndNoteType is rewritten to point there. The other per-finder comments, such as "no private_ filter" for addresses and the ciscoCallId note for calls, stay true as written. The field comment about the first four finders logging at debug level also stays true, because the logger calls are not touched. The class header's statements about the session and distinct roots remain accurate.

The visibility example still holds after the change. Take a private note of type "CALL" on callId "abc", written by user 7. findByAuthorIdAndCallIdAndNoteType(7L, "abc", "CALL") returns it today, through author.id = 7. With authorUserId 8 it is left out, because author.id = 8 fails and private_ = false fails. Under the new lines the same three conditions are added in the same order, so the results match.

A test should pin down several things. First, the telephone finder returns a note whose ePkid is "5551234" when called with 5551234L. Second, a null telephone number returns an empty collection instead of throwing. Third, for each of the three author-aware finders, a private note by the caller comes back, a private note by someone else does not, and a public note by someone else does. Fourth, the non-author finders still return private notes of any author. Finally, a note reached through more than one joined row appears once, which guards the shared distinct-listing step.

Nothing outside this class has to change. The interface stays the same, the mapped property names are the ones already in use, and TELEPHONE_NUMBER keeps its value.

@@ -44,6 +44,8 @@
 	private static final String TELEPHONE_NUMBER="ePkid";
 	private static final String ADDRESS_ID="addressId";
 	private static final String CALL_ID="ciscoCallId";
+	private static final String AUTHOR_ID="author.id";
+	private static final String PRIVATE="private_";
 	
     /**
      * Supplies Note.class to the generic base class through the hook it declares.
@@ -53,17 +55,41 @@
         return Note.class;
     }
 
+    /**
+     * Starts a criteria query over Note restricted to the given note type, the one condition
+     * every finder in this class shares.
+     */
+    private Criteria createNoteTypeCriteria(String noteType) {
+        return this.getCurrentSession().createCriteria(Note.class)
+                .add(Restrictions.eq(NOTE_TYPE, noteType));
+    }
+
+    /**
+     * Adds the visibility rule of the author-aware finders: a note passes if the given user wrote
+     * it or its private_ flag is false. For example, a private note by user 7 is returned when
+     * authorUserId is 7 but not when it is 8.
+     */
+    private Criteria restrictToVisibleFor(Criteria criteria, Long authorUserId) {
+        return criteria.add(Restrictions.or(Restrictions.eq(AUTHOR_ID, authorUserId),
+                Restrictions.eq(PRIVATE, false)));
+    }
+
+    /**
+     * Runs the query. DISTINCT_ROOT_ENTITY removes repeated Note instances from the list, so a
+     * note matched through several joined rows appears only once.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Note> listDistinct(Criteria criteria) {
+        return criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+    }
+
 	@Override
 	public Collection<Note> findByNoteType(String noteType) {
 
         logger.debug("findByNoteType invoked. findByAuthorId = {}",
                 new Object[] { noteType });
 
-        // DISTINCT_ROOT_ENTITY removes repeated Note instances from the list, so a note matched
-        // through several joined rows appears only once.
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        return listDistinct(createNoteTypeCriteria(noteType));
 	}
 
 	@Override
@@ -71,15 +97,11 @@
         logger.debug("findByAuthorIdAndNoteType invoked. authorUserId = {}, noteType = {}",
                 new Object[] { authorUserId, noteType });
 
-        // The or clause is the visibility rule: a note passes if the given user wrote it or its
-        // private_ flag is false. For example, a private note by user 7 is returned when
-        // authorUserId is 7 but not when it is 8.
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .add(Restrictions.eq(EPKID, ePkid))
-                .add(Restrictions.or(Restrictions.eq("author.id", authorUserId),
-                		Restrictions.eq("private_", false)))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        // The visibility rule lets a note pass if the given user wrote it or its private_ flag
+        // is false; it is defined once in restrictToVisibleFor and shared by every author-aware
+        // finder.
+        return listDistinct(restrictToVisibleFor(createNoteTypeCriteria(noteType)
+                .add(Restrictions.eq(EPKID, ePkid)), authorUserId));
 	}
 
 	@Override
@@ -89,10 +111,8 @@
 
         // Unlike findByAuthorIdEpkidAndNoteType, no author or private_ check is applied, so
         // private notes of every author on that ePkid are returned.
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .add(Restrictions.eq(EPKID, ePkid))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        return listDistinct(createNoteTypeCriteria(noteType)
+                .add(Restrictions.eq(EPKID, ePkid)));
 
 	}
 
@@ -101,52 +121,41 @@
         logger.debug("findByThelephoneNumberAndNoteType invoked. findByThelephoneNumberAndNoteType = {}",
                 new Object[] { noteType, telephoneNumber });
 
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .add(Restrictions.eq(EPKID, telephoneNumber))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        // The telephone number is kept in the String ePkid property, so it is compared in its
+        // decimal text form; a null number stays null and matches no note.
+        String telephoneKey = telephoneNumber == null ? null : telephoneNumber.toString();
+        return listDistinct(createNoteTypeCriteria(noteType)
+                .add(Restrictions.eq(TELEPHONE_NUMBER, telephoneKey)));
 	}
 
 
 	@Override
 	public Collection<Note> findByAddressIdAndNoteType(Long addressId, String noteType) {
         // Matches on address id and note type only, with no private_ filter.
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .add(Restrictions.eq(ADDRESS_ID, addressId))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        return listDistinct(createNoteTypeCriteria(noteType)
+                .add(Restrictions.eq(ADDRESS_ID, addressId)));
 	}
 	
 	@Override
 	public Collection<Note> findByAuthorIdAndAddressIdAndNoteType(Long authorUserId, Long addressId, String noteType) {
         // Same author-or-public rule as the ePkid variant, here scoped to one address.
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .add(Restrictions.eq(ADDRESS_ID, addressId))
-                .add(Restrictions.or(Restrictions.eq("author.id", authorUserId),
-                		Restrictions.eq("private_", false)))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        return listDistinct(restrictToVisibleFor(createNoteTypeCriteria(noteType)
+                .add(Restrictions.eq(ADDRESS_ID, addressId)), authorUserId));
 	}
 
 	
 	@Override
 	public Collection<Note> findByCallIdAndNoteType(String callId, String noteType) {
         // The call id is compared against the ciscoCallId property named by CALL_ID.
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .add(Restrictions.eq(CALL_ID, callId))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        return listDistinct(createNoteTypeCriteria(noteType)
+                .add(Restrictions.eq(CALL_ID, callId)));
 	}
 
 	@Override
 	public Collection<Note> findByAuthorIdAndCallIdAndNoteType(Long authorUserId, String callId, String noteType) {
         // Returns the user's own notes on the call plus any note on it whose private_ flag is
         // false.
-        return this.getCurrentSession().createCriteria(Note.class)
-                .add(Restrictions.eq(NOTE_TYPE, noteType))
-                .add(Restrictions.eq(CALL_ID, callId))
-                .add(Restrictions.or(Restrictions.eq("author.id", authorUserId),
-                		Restrictions.eq("private_", false)))
-                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        return listDistinct(restrictToVisibleFor(createNoteTypeCriteria(noteType)
+                .add(Restrictions.eq(CALL_ID, callId)), authorUserId));
 	}
 }
